Typing digits into the client fantasia autocomplete treats the text as a client id and nothing else. When an id matches, only that client is suggested, so clients whose fantasia name contains the same digits never appear. When no id matches, the search probably ends with an empty list instead of falling back to the name search. Text with surrounding spaces, like " 123", is never tried as an id. Numeric text should suggest the client with that id first, followed by the fantasia-name matches, with no client listed twice. An unmatched id should show just the name matches.

The adapter's createCursor first asks getCursorFromIdCliente for a cursor. It only runs getCursorFromNomeCliente when that call returns null. getCursorFromIdCliente returns null only when the text is empty, longer than 10 characters after trimming, or does not parse as a long. Any numeric text of up to 10 characters therefore goes to the DAO's getCursorFromIDCliente, and whatever cursor comes back is the final result. The fantasia query is never run for that text.

The problem has two sides. A cursor-returning DAO method probably hands back an empty cursor, not null, when no client has that id. The `cursor == null` check in createCursor then fails, and the user gets no suggestions at all. Fantasia names often contain digits, for example a shop called "Loja 123" or a brand starting with "3". In the other case the id does exist, and the user sees one row, the client with that id. Every client whose fantasia name holds the same digits is hidden. Both cases work against an autocomplete whose main job is the fantasia-name search.

A third, smaller defect sits in the same path. The length check uses `string.trim()`, but the parse uses `Long.valueOf(string)` on the untrimmed text. So " 123" passes the length test, fails to parse, and never reaches the id lookup, as the inline comment already admits. A leading space is easy to type in a mobile field, and it should not change whether the text is treated as an id.

What I want is this. Numeric text looks up the id, and the fantasia query always runs as well. When the id lookup finds a row, that client comes first, followed by the name matches. When it finds nothing, the user sees just the name matches, which is what non-numeric text already gives today. Non-numeric text keeps today's behaviour exactly, because getCursorFromIdCliente still returns null for it and createCursor hands back the name cursor unchanged.

The obvious shortcut would be to check `getCount() == 0` on the id cursor and fall back to the name search. That fixes the empty-list case but still hides name matches whenever the id exists. A MergeCursor over the two DAO cursors would be almost as cheap, but it would list a client twice when its own fantasia name also contains its id digits. CursorAdapter keys rows by "_id", so duplicate ids in one list are asking for trouble. I therefore build a MatrixCursor only in the case where the id lookup actually found a row. It gets the id rows first, then the name rows whose "_id" was not seen yet. When there is no id match, or the name query returns null, I return the single DAO cursor as is, so the common path copies nothing.

Copying rows needs a column list. Both DAO queries probably project the same columns, but I should not rely on it. mergeCursors therefore takes the union of the two column sets, the id cursor's columns first and then any extra ones from the name cursor. A column missing from one source gets null for those rows. That keeps convertToString working, since it still finds "nome" as long as either query projects it. bindView keeps finding its columns through getColumnIndex. Values are copied by their declared type (null, integer as long, float as double, blob, or string), so numeric columns such as "_id" stay numeric in the merged cursor instead of turning into strings. Deduplication compares "_id" through getString, which treats the integer 123 from both sources the same. If a cursor has no "_id" column at all, which CursorAdapter would reject anyway, rows are copied without deduplication rather than failing.

Resource handling needs care because we now hold two cursors at once. An empty id cursor is closed right away, before the name query runs. mergeCursors closes both sources in a finally block once the copy is done, so the merged result is the only open cursor. If getCursorFromNomeCliente throws SQLException after the id cursor was opened, the catch block closes the id cursor before logging and showing the same dialog as today. To keep that close from hitting a cursor that has already been handed on, I clear the local reference once ownership passes to the result. The method still returns null after an SQLException, as the javadoc says.

Take "3" as an example, with no client id 3 and a client whose fantasia is "3M Distribuidora". Today "3" parses to 3L, getCursorFromIDCliente probably returns an empty cursor, createCursor returns it, and the dropdown is empty. Under the new lines the empty cursor is closed. The name query runs with the processed text, and its cursor is returned directly, so "3M Distribuidora" is offered if the name query matches it.

Now take "123", with client 123 existing and "Loja 123" belonging to client 45. Today only client 123 is listed. Under the new lines the merged cursor holds client 123 first, then "Loja 123" (id 45). If client 123's own fantasia also contains "123", its row from the name query is skipped because its "_id" is already in the set. The list shows it once, in first position.

For " 123" with a leading space, the trimmed length is 3 and the new parse of the trimmed text gives 123L. The id lookup now runs, where before it silently fell through. The name search still gets the original untrimmed string, exactly as before, so whatever UtilProcessTextPesquisa does with spaces is unchanged. Text like "12345678901" still fails the length check, and "abc" still fails the parse, so both behave as they do today.

Several comments become false and have to be mended. The class header says createCursor falls back to the fantasia query. The createCursor javadoc says the name search runs only when the id lookup yields no cursor. The getCursorFromIdCliente javadoc says a null return sends the caller to the name search. The inline note says " 123" fails the parse. The null-restriction comment in createCursor stays true: an empty string still skips the id lookup and runs the name search with "".

Callers see no API change. PanelCabPedido builds the adapter with the same six constructor arguments, and the constructor, runQueryOnBackgroundThread, convertToString, bindView and newView keep their signatures. A FilterQueryProvider, when set, still bypasses createCursor entirely. What callers do notice is the content of the suggestion list for numeric text, which is exactly the point of the task.

The new code needs android.database.MatrixCursor, which is part of the platform, plus ArrayList, HashSet, List and Set from java.util. Cursor.getType needs API 11, which any device still running this app is well above.

Tests should pin down these cases. A numeric id with no match yields the name rows. A numeric id with a match yields that row first, then the name rows. A client matched by both queries appears once. Non-numeric text returns the name cursor untouched. Padded numeric text triggers the id lookup. A name-query SQLException closes the id cursor and returns null. The merged cursor should also expose "nome" and "_id", with "_id" still an integer.

@@ -1,7 +1,8 @@
 /*
- * Autocomplete cursor adapter that searches clients by fantasia name, or by numeric id when the
- * text parses as one. When filtering, a FilterQueryProvider is used if one is set. Otherwise
- * createCursor tries the text as a client id and falls back to the fantasia-name query. Both DAO
+ * Autocomplete cursor adapter that searches clients by fantasia name and, when the text parses as
+ * one, by numeric id as well. When filtering, a FilterQueryProvider is used if one is set. Otherwise
+ * createCursor always runs the fantasia-name query and, when the text also matches a client id,
+ * lists that client first, followed by the name matches without repeating it. Both DAO
  * queries get the rep-only flag and the user read from StaticObjects. convertToString supplies the
  * text placed in the field, and newView and bindView build and fill list_view_cliente rows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.fenrevio.mobile.util.UtilProcessTextPesquisa;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PesqClienteFantasiaListAdp extends ListAutoCompleteTextAdapter {
 
@@ -53,12 +59,15 @@
     }
 
     /**
-     * Tries the id lookup first and runs the fantasia-name search only when that lookup yields no
-     * cursor. An SQLException from either query is logged and reported, and the method then
+     * Tries the id lookup and always runs the fantasia-name search as well. An id lookup without
+     * rows is closed and only the name matches are returned. When the id lookup has rows, they come
+     * first, followed by the name matches whose "_id" is not among them. An SQLException from
+     * either query is logged and reported, any cursor still open is closed, and the method then
      * returns null.
      */
     private Cursor createCursor(CharSequence restriction) {
         Cursor cursor = null;
+        Cursor cursorId = null;
         // The filter may pass a null constraint. It is treated as empty text, which skips the id
         // lookup and runs the name search with "".
         if (restriction == null) {
@@ -70,15 +79,29 @@
 
             Log.d("String restriction", string);
 
-            cursor = getCursorFromIdCliente(string);
-
-            if (cursor == null) {
-
-                cursor = getCursorFromNomeCliente(string);
-
-            }
+            cursorId = getCursorFromIdCliente(string);
+
+            if (cursorId != null && cursorId.getCount() == 0) {
+                cursorId.close();
+                cursorId = null;
+            }
+
+            Cursor cursorNome = getCursorFromNomeCliente(string);
+
+            if (cursorId == null) {
+                cursor = cursorNome;
+            } else if (cursorNome == null) {
+                cursor = cursorId;
+            } else {
+                cursor = mergeCursors(cursorId, cursorNome);
+            }
+            // o cursor de id agora pertence ao resultado
+            cursorId = null;
 
         } catch (SQLException e) {
+            if (cursorId != null) {
+                cursorId.close();
+            }
             LoggerUtil.logError(this.getClass().getSimpleName(), getContext().getResources().getString(R.string.erro_conexao_banco_cliente_0013), e);
             DialogsHelper.showDialog(mContext, R.string.erro_conexao_banco_cliente_0013);
         }
@@ -87,9 +110,9 @@
     }
 
     /**
-     * Returns null, and so sends the caller to the name search, unless the trimmed text is 1 to 10
-     * characters long and parses as a long. For example, "123" queries id 123 and "-5" queries id
-     * -5. "12345678901" has 11 characters and is skipped without parsing.
+     * Returns null, and so leaves the caller with the name search only, unless the trimmed text is
+     * 1 to 10 characters long and parses as a long. For example, "123" and " 123" query id 123 and
+     * "-5" queries id -5. "12345678901" has 11 characters and is skipped without parsing.
      */
     private Cursor getCursorFromIdCliente(String string) throws SQLException {
         Cursor cursor = null;
@@ -100,9 +123,8 @@
 
             Long idCliente = 0L;
             try {
-                // Parses the untrimmed text, so " 123" passes the trimmed length check but fails
-                // here and falls through to the name search.
-                idCliente = Long.valueOf(string);
+                // Parses the trimmed text, matching the length check, so " 123" queries id 123.
+                idCliente = Long.valueOf(string.trim());
             } catch (Throwable e) {
                 return cursor; // sai do metodo pois a string nao representa um numero
             }
@@ -112,6 +134,90 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Builds one cursor with the rows of cursorId followed by the rows of cursorNome whose "_id"
+     * did not already appear. The columns are the union of both cursors, and a column missing from
+     * one source is null for its rows. Both source cursors are closed.
+     */
+    private Cursor mergeCursors(Cursor cursorId, Cursor cursorNome) {
+        try {
+            String[] colunas = unirColunas(cursorId.getColumnNames(), cursorNome.getColumnNames());
+            MatrixCursor resultado = new MatrixCursor(colunas);
+            Set<String> idsIncluidos = new HashSet<String>();
+
+            copiarLinhas(cursorId, resultado, colunas, idsIncluidos, false);
+            copiarLinhas(cursorNome, resultado, colunas, idsIncluidos, true);
+
+            return resultado;
+        } finally {
+            cursorId.close();
+            cursorNome.close();
+        }
+    }
+
+    private String[] unirColunas(String[] primeiras, String[] segundas) {
+        List<String> colunas = new ArrayList<String>();
+        for (String coluna : primeiras) {
+            if (!colunas.contains(coluna)) {
+                colunas.add(coluna);
+            }
+        }
+        for (String coluna : segundas) {
+            if (!colunas.contains(coluna)) {
+                colunas.add(coluna);
+            }
+        }
+        return colunas.toArray(new String[colunas.size()]);
+    }
+
+    /**
+     * Copies every row of origem into destino, in the order of colunas. With ignorarRepetidos set,
+     * rows whose "_id" is already in idsIncluidos are skipped. Without an "_id" column, every row
+     * is copied.
+     */
+    private void copiarLinhas(Cursor origem, MatrixCursor destino, String[] colunas,
+                              Set<String> idsIncluidos, boolean ignorarRepetidos) {
+        final int indexId = origem.getColumnIndex("_id");
+        final int[] indices = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            indices[i] = origem.getColumnIndex(colunas[i]);
+        }
+
+        origem.moveToPosition(-1);
+        while (origem.moveToNext()) {
+            if (indexId >= 0) {
+                String id = origem.getString(indexId);
+                if (ignorarRepetidos && idsIncluidos.contains(id)) {
+                    continue;
+                }
+                idsIncluidos.add(id);
+            }
+            Object[] linha = new Object[colunas.length];
+            for (int i = 0; i < colunas.length; i++) {
+                linha[i] = lerValor(origem, indices[i]);
+            }
+            destino.addRow(linha);
+        }
+    }
+
+    private Object lerValor(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
     }
 
     private Cursor getCursorFromNomeCliente(String string) throws SQLException {
